The project list decides in several separate places which scene rows are on display: when counting rows, when choosing a row's type, when finding a row's project or scene, and when drawing the dividers. Each repeats the same condition and most repeat the same position arithmetic, so a change to what an expanded project shows has to be made identically everywhere, or rows and types drift apart. We want that decision made once and followed by everything else. The list must look and behave exactly as it does now, including for scenes that arrive after their project is expanded.

The adapter shows a flat list in which the scenes of the expanded project sit directly under that project's row. Nothing records where the rows are, so every question about a position is answered by walking the projects again. That is reasonable by itself. The trouble is that four methods each carry their own walk: getProjectAt, getSceneAt, getItemCount and getItemViewType. The class comment admits it, saying that all four must keep the same counting rule.

The rule itself is short: a project takes one row, and if isSelected(project) holds and its sceneList is not null, it takes sceneList.size() more. But it is written out four times with slightly different mechanics. getProjectAt compares before incrementing, getSceneAt increments first and then tests a range, and getItemViewType breaks out once index has passed the position and treats whatever is left as a scene.

The dividers hold two more versions of it. The project row draws its divider when the project is not selected or its sceneList is empty, and the last scene row draws it when its project is selected and the list is not empty. Those two conditions only fit together because they agree with the counting. If someone later decides that an expanded project should show only some of its scenes, six conditions have to move together, and nothing in the code enforces that.

The failure would be unpleasant, because RecyclerView trusts these methods to agree. If getItemCount promises a row that getSceneAt cannot find, bindScene receives null and returns early, and a recycled row keeps the text of whatever it showed before. If getItemViewType disagrees with the lookup, the wrong kind of holder is created for the position. Neither happens with the present lines, since the four walks do agree today; the weakness is how easily they could stop agreeing.

I want two pieces. The first, getShownScenes, answers which scenes have rows under a given project: the project's sceneList when it is selected and loaded, otherwise an empty list. Returning an empty list and never null lets counting and lookup use size() without another guard. The second, findRow, is the only walk that turns a position into a row, and it returns a small Row carrying the view type together with either the project or the scene.

The obvious alternative is to build a list of rows once and index into it. That would make lookups cheaper, but it needs rebuilding at every moment the contents change, and the adapter does not control all of those moments. The sceneList is a field on the project object, and the fragment that owns this adapter probably fills it when a request completes, possibly after the project has been selected. A stored list would then be stale until something told the adapter to rebuild. Walking on demand picks up the new scenes at the next notification, as it does now, so I keep that property and say why in the class comment.

I also considered keeping getProjectAt and getSceneAt as thin wrappers around the new lookup. They are private and onBindViewHolder is where their results are used, so they would add names without adding meaning. Binding can ask for the row once and hand row.project or row.scene to the holder. When the holder type and the row type disagree, the field passed is null, and a missing row returns before binding. Since the old lookups also gave null in those cases, and bindProject and bindScene both ignore null, the outcome is the same.

Take projects A, B and C with B selected and holding two scenes, and ask for position 3. At present getItemViewType passes A at 0 and B at 1, moves index to 4 past the scenes, sees at C that 4 is greater than 3, breaks, and returns TYPE_SCENE. getSceneAt separately reaches index 2 at B, finds 3 between 2 and 4, and returns the scene at index 1. With findRow, A leaves index at 1, B moves it to 2, the range test succeeds, and one Row holds both TYPE_SCENE and that same second scene. Position 4 skips the scenes, matches C when index is 4, and gives a project row, and getItemCount still adds 1, 3 and 1 to reach 5.

The out-of-range answers deserve care, because getItemViewType has definite ones. With the same five rows, position 5 matches nothing and falls through to TYPE_SCENE, and a negative position breaks out at the first project with the same result. findRow returns null for both, so getItemViewType maps null to TYPE_SCENE. The earlier check that reports TYPE_PROJECT when projects is null stays ahead of the lookup, since otherwise a null list would start reporting scenes.

I store the view type in Row instead of inferring it from whether scene is null. A sceneList with a null entry would today report TYPE_SCENE for that position and bind nothing. Inferring the type from the field would turn it into a project row with no project, which is a different result for no benefit.

The divider under the last scene has a trap. On an empty list indexOf returns -1 and size() - 1 is also -1, so a bare comparison would be true. The present condition avoids this by testing for emptiness first, and I keep that test explicit with a comment. A scene whose project back-reference is null must also go on hiding its divider, so I only ask for the shown scenes when scene.project is set. It would be possible to drop the back-reference and pass the row's index into the holder, but bindScene is public and its signature should not change for an internal cleanup.

For the project row the condition reduces to whether getShownScenes is empty. A collapsed project, an expanded one whose scenes are not loaded, and an expanded one with zero scenes all draw their own divider, as they do now. With both divider checks going through the new method, CollectionUtils has no use left here and its import can go, while Collections comes in for the empty list.

On cost, each lookup is still one pass over the projects, and a bound row still needs one pass for its type and one for its content. The new part is a small Row object per lookup, which is negligible beside inflating and binding views in a list of this kind. Callers should notice nothing: the fragment goes on calling setProjects, selectProject and setSelectedScene as before, and none of those signatures or the public fields change.

A test should pin the agreement between the methods more than any single one of them. For A, B with two scenes, and C, it should check a count of 5 and types project, project, scene, scene, project, then collapse B and check a count of 3 with only project rows. It should cover an expanded project with a null sceneList and with an empty one, both adding no rows, and then fill the sceneList after selection and check that the count follows. Position 5 in the first arrangement should report TYPE_SCENE, and a null project list should report TYPE_PROJECT and a count of 0. The dividers need a test that binds views, checking that only the second of B's scenes shows one and that B's own row hides its divider.

@@ -1,9 +1,10 @@
 /*
  * Builds one RecyclerView list from the project list, with the scene rows of the expanded project
- * placed right after that project's row. Row positions are never stored. getItemCount,
- * getItemViewType, getProjectAt and getSceneAt each walk the projects again, counting one row per
- * project plus the sceneList size of the selected project, so all four must keep the same counting
- * rule. The selected project and scene are held here and read by both view holders while binding.
+ * placed right after that project's row. Row positions are never stored: every lookup walks the
+ * projects again, so a sceneList that is filled in after its project was selected is picked up
+ * without a rebuild step. getShownScenes alone decides which scenes have rows, and findRow alone
+ * turns a position into a row; counting, view types, binding and dividers all rely on them.
+ * The selected project and scene are held here and read by both view holders while binding.
  * Every selection change calls notifyDataSetChanged, so all rows rebind. Clicks update the
  * selection first and then notify the optional listener.
  */
@@ -20,8 +21,8 @@
 import com.meituan.android.uitool.biz.mock.model.ProjectListInfo;
 import com.meituan.android.uitool.biz.mock.model.SceneListInfo;
 import com.meituan.android.uitool.library.ResourceIds;
-import com.sankuai.common.utils.CollectionUtils;
-
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +103,16 @@
                 || (selectedProject != null && selectedProject.projectId == project.projectId);
     }
 
+    /**
+     * The scenes that have rows under this project: its sceneList when the project is selected and
+     * the list is loaded, otherwise an empty list. Never null.
+     */
+    private List<SceneListInfo.Scene> getShownScenes(ProjectListInfo.Project project) {
+        if (isSelected(project) && project.sceneList != null)
+            return project.sceneList;
+        return Collections.emptyList();
+    }
+
     public void setSelectedScene(SceneListInfo.Scene scene) {
         selectedScene = scene;
         notifyDataSetChanged();
@@ -122,53 +133,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = findRow(position);
+        if (row == null)
+            return;
         if (holder instanceof ProjectViewHolder) {
-            ((ProjectViewHolder) holder).bindProject(getProjectAt(position));
+            ((ProjectViewHolder) holder).bindProject(row.project);
         } else if (holder instanceof SceneViewHolder) {
-            ((SceneViewHolder) holder).bindScene(getSceneAt(position));
+            ((SceneViewHolder) holder).bindScene(row.scene);
+        }
+    }
+
+    /**
+     * What a position shows. project is set only for TYPE_PROJECT, scene only for TYPE_SCENE.
+     */
+    private static class Row {
+        final int viewType;
+        final ProjectListInfo.Project project;
+        final SceneListInfo.Scene scene;
+
+        Row(int viewType, ProjectListInfo.Project project, SceneListInfo.Scene scene) {
+            this.viewType = viewType;
+            this.project = project;
+            this.scene = scene;
         }
     }
 
     /**
      * Example: projects A, B (selected, 2 scenes), C give rows A=0, B=1, scenes 2 and 3, C=4. For
-     * position 4, index goes 0 at A, then 1 at B, then jumps to 4 past B's scenes, and C matches.
-     * Positions that fall on a scene row return null.
-     */
-    private ProjectListInfo.Project getProjectAt(int position) {
+     * position 3, index is 1 at B and moves to 2 past B's own row, so 3-2 selects B's second
+     * scene. For position 4, index then jumps to 4 past B's scenes, and C matches.
+     * Positions outside the list return null.
+     */
+    private Row findRow(int position) {
         if (projects == null)
             return null;
 
         int index = 0;
         for (ProjectListInfo.Project project : projects) {
             if (index == position)
-                return project;
+                return new Row(TYPE_PROJECT, project, null);
 
             index++;
 
-            if (isSelected(project) && project.sceneList != null)
-                index += project.sceneList.size();
-        }
-        return null;
-    }
-
-    /**
-     * index first moves past the project row, so the selected project's scenes take positions
-     * index to index+size-1. With the example above, position 3 gives index 2 at B, and 3-2
-     * selects B's second scene.
-     */
-    private SceneListInfo.Scene getSceneAt(int position) {
-        if (projects == null)
-            return null;
-
-        int index = 0;
-        for (ProjectListInfo.Project project : projects) {
-            index++;
-            if (isSelected(project) && project.sceneList != null) {
-                if (position >= index && position < index + project.sceneList.size())
-                    return project.sceneList.get(position - index);
-                else
-                    index += project.sceneList.size();
-            }
+            List<SceneListInfo.Scene> scenes = getShownScenes(project);
+            if (position >= index && position < index + scenes.size())
+                return new Row(TYPE_SCENE, null, scenes.get(position - index));
+
+            index += scenes.size();
         }
         return null;
     }
@@ -180,9 +191,7 @@
         if (projects == null)
             return count;
         for (ProjectListInfo.Project project : projects) {
-            count++;
-            if (isSelected(project) && project.sceneList != null)
-                count += project.sceneList.size();
+            count += 1 + getShownScenes(project).size();
         }
         return count;
     }
@@ -191,21 +200,9 @@
     public int getItemViewType(int position) {
         if (projects == null)
             return TYPE_PROJECT;
-        int index = 0;
-        for (ProjectListInfo.Project project : projects) {
-            if (index == position)
-                return TYPE_PROJECT;
-            // Once index passes the requested position, no later project can start there. Any
-            // position that does not land on a project start is a scene row; in the example,
-            // position 3 breaks at C (index 4) and returns TYPE_SCENE.
-            if (index > position)
-                break;
-            index++;
-            if (isSelected(project) && project.sceneList != null) {
-                index += project.sceneList.size();
-            }
-        }
-        return TYPE_SCENE;
+        // A position outside the list has no row and is reported as TYPE_SCENE.
+        Row row = findRow(position);
+        return row != null ? row.viewType : TYPE_SCENE;
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -254,7 +251,9 @@
             // The divider appears only under the last scene of the expanded project and closes the
             // group. With 2 scenes, only the scene at index 1 shows it. The project row hides its
             // own divider in this case.
-            if (scene.project != null && isSelected(scene.project) && !CollectionUtils.isEmpty(scene.project.sceneList) && scene.project.sceneList.indexOf(scene) == scene.project.sceneList.size() - 1) {
+            List<SceneListInfo.Scene> shownScenes = scene.project != null ? getShownScenes(scene.project) : null;
+            // On an empty list indexOf and size() - 1 are both -1, so emptiness is checked first.
+            if (shownScenes != null && !shownScenes.isEmpty() && shownScenes.indexOf(scene) == shownScenes.size() - 1) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 dividerView.setVisibility(View.GONE);
@@ -308,7 +307,7 @@
             }
             // The project row draws its divider unless it is expanded with scenes; in that case
             // the last scene row draws it.
-            if (!isSelected(project) || CollectionUtils.isEmpty(project.sceneList)) {
+            if (getShownScenes(project).isEmpty()) {
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 dividerView.setVisibility(View.GONE);
